DicePlayerService only behaves correctly when it receives exactly one start command. If a second item is started while the first is playing, the service never ends heartbeat tracking for the first item. It also leaves the earlier media notification attached to the player, even after the service is destroyed. If a client only binds and then unbinds, destroying the service throws UninitializedPropertyAccessException.

Starting another item should close off the previous one's tracking and leave a single notification showing the new title. A service that was never started should be destroyed quietly. A single start must work as it does now.

The service assumes one start command per lifetime, and nothing guarantees that. Android may create it through a bind alone, so that onStartCommand never runs, and it may deliver several start commands to the same instance. The zero case and the repeated case both go wrong, and they share a cause: neither onStartCommand nor onDestroy asks whether there is a current item.

Take the zero case first. The data property is lateinit and is set only in onStartCommand. In onDestroy, the first statement after super.onDestroy() is heartbeatTracker.pause(data, controller), which reads data without a check. For a client that binds and unbinds with no start, that read throws UninitializedPropertyAccessException, so viewModel.stop(), the detach and controller.release() are never reached. The existing KDoc even describes this exception, but a bind-only client does nothing wrong, so the service should not crash on it.

Now take two starts, item A and then item B. The second onStartCommand overwrites data with B at once, then attaches, prepares and loads. heartbeatTracker.pause is never called with A, because the only reference to A has gone by the time onDestroy runs. viewModel.stop() is not called between the items either, so heartbeat work begun for A can still be running when data already names B. The heartbeat observer probably reports against whatever data holds, in which case a late response for A could be counted for B.

The notification has a similar problem. Each start command ends with playerManager = notificationManager, which replaces the reference to the earlier manager without detaching it. After A and B there are two PlayerNotificationManager instances attached through setPlayer, but onDestroy calls setPlayer(null) only on the one built for B. The manager built for A stays attached with nothing left that can detach it, and each further start adds another.

For tracking, I want the first half of onDestroy available to both paths. A small private function, endCurrentItem, keeps the order the present comment insists on: heartbeatTracker.pause first, then viewModel.stop(). onStartCommand calls it when an earlier item exists, and it does so before data is replaced and before controller.attach runs. That order matters, because pause receives both the item and the controller, and both must still belong to A at that moment.

The new item is read into a local value before anything happens to the old one. If the intent or its extra is missing, requireNotNull still throws as it does today, and A's tracking and the data property are left untouched. Closing A first and then failing on a bad intent would be worse, because the service would have stopped tracking an item without having anything to replace it.

To detect an earlier item I use ::data.isInitialized rather than making data nullable. A nullable property would force every reader, including the title callback, to handle a null that cannot occur once a start command has run. The check is needed in only two places, onStartCommand and onDestroy. In onDestroy it covers the whole clean-up and not just the pause call. Without a start command, controller.attach and viewModel.load have never run, so there is nothing to undo, and I would rather not call controller.release() on a controller that was never attached.

For the notification, the obvious repair is to call setPlayer(null) on the old manager and build a new one. That would backfire. Detaching a manager whose notification is showing cancels the notification, and the listener answers a cancellation by stopping the service, so starting B would shut down the service that is meant to play B. Keeping one manager for the service's lifetime avoids this. It is created on the first start command and handed controller.player on every one.

Reuse brings one problem of its own. If controller.player is the same object after the second attach, PlayerNotificationManager.setPlayer returns early, and the notification could keep A's title until the next player event. I therefore call invalidate() after setPlayer, which makes the manager ask for the title again. If attach produces a different player, setPlayer moves the manager over to it without cancelling anything. On the very first start no notification is showing yet, so invalidate() has nothing to refresh.

With these changes, a create followed directly by a destroy finds ::data.isInitialized false and finishes without an exception. For A and then B, pause receives A, viewModel.stop() runs, data becomes B, and the same manager is pointed at the current player. On destroy, pause receives B and the only manager is detached. For a single start with A, endCurrentItem is not called from onStartCommand at all, so the sequence of attach, prepare and load is the same as now.

Building the manager moves into its own function, because onStartCommand should no longer do it unconditionally. The super call and the START_NOT_STICKY result stay at the end of onStartCommand. One assumption still has to be checked: that PlayerViewModel accepts load after stop. It probably does, since the comment in onDestroy compares this order with the activity's pause, and a paused activity can resume. The comments on data, playerManager and the file header also need to follow the new behaviour.

The existing test builds the service from createIntent with Robolectric and calls create() and startCommand(0, 1), and that path must keep working. New tests should pin down two things. Creating and destroying the service without a start command must not throw. Delivering two start commands with different items and then destroying the service must leave one notification with the second title before the destroy, must not stop the service between the two starts, and must leave no manager attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays one DicePlayerData item in the background, with a media notification in place of a screen.
  * onCreate subscribes to PlayerViewModel's view state and heartbeat using the service as lifecycle
- * owner. onStartCommand then reads the item, attaches and prepares PlayerController, requests the
- * stream and builds a PlayerNotificationManager tied to the controller's player. A successful load
- * hands the stream to the controller and restarts heartbeats, and an error stops the service.
+ * owner. onStartCommand then reads the item, ends tracking of any item it replaces, attaches and
+ * prepares PlayerController, requests the stream and ties the service's one
+ * PlayerNotificationManager to the controller's player. A successful load hands the stream to the
+ * controller and restarts heartbeats, and an error stops the service. If an item was started,
  * onDestroy pauses heartbeat tracking, stops the view model, detaches the notification and
  * releases the controller. Bound clients reach the instance through LocalBinder.
  */
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Set only in onStartCommand; onDestroy and the observers throw
+     * Set only in onStartCommand, so it stays unset in a service that is only bound. onDestroy and
+     * onStartCommand check for that first; the observers throw
      * UninitializedPropertyAccessException if they read it before a start command.
      */
     private lateinit var data: DicePlayerData
     private val controller = PlayerController()
     /**
-     * Null until the first start command; kept so onDestroy can detach the player.
+     * Null until the first start command; later start commands reuse it, and onDestroy detaches
+     * the player from it.
      */
     private var playerManager: PlayerNotificationManager? = null
     private val heartbeatTracker = HeartbeatTracker()
@@ -94,12 +97,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Same order as the activity's pause: tracker first, then view model, then the player
-        // links are dropped.
+        // Without a start command nothing was attached or loaded, so there is nothing to undo.
+        if (::data.isInitialized) {
+            endCurrentItem()
+            // The player links are dropped last, once tracking no longer needs the controller.
+            playerManager?.setPlayer(null)
+            controller.release()
+        }
+    }
+
+    /**
+     * Ends heartbeat tracking and view model work for the item in data. Call it only once data is
+     * set, and before data or the controller moves on to another item.
+     */
+    private fun endCurrentItem() {
+        // Same order as the activity's pause: tracker first, then view model.
         heartbeatTracker.pause(data, controller)
         viewModel.stop()
-        playerManager?.setPlayer(null)
-        controller.release()
     }
 
     private fun onHeartbeat(response: HeartbeatResponse) {
@@ -128,13 +142,42 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start command replaces data and attaches the controller again; requireNotNull
-        // throws if the intent or its extra is missing.
-        data = requireNotNull(intent?.getParcelableExtra<DicePlayerData>(DATA_KEY))
+        // throws if the intent or its extra is missing, before the current item is touched.
+        val newData = requireNotNull(intent?.getParcelableExtra<DicePlayerData>(DATA_KEY))
+        if (::data.isInitialized) {
+            endCurrentItem()
+        }
+        data = newData
 
         controller.attach(data, applicationContext)
         controller.prepare()
         viewModel.load(data.id, data.isOnDemand)
 
+        showNotification()
+
+        // Lets LifecycleService record the start; its return value is ignored.
+        super.onStartCommand(intent, flags, startId)
+        // START_NOT_STICKY means a killed service is not recreated with a null intent, which the
+        // requireNotNull above would reject.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Ties the notification to the controller's player, creating the manager on first use.
+     */
+    private fun showNotification() {
+        // The manager is reused, not detached and rebuilt: detaching cancels the notification, and
+        // the listener answers a cancellation by stopping the service.
+        val manager = playerManager ?: createPlayerManager().also { playerManager = it }
+        manager.setPlayer(controller.player)
+        // setPlayer ignores a player it already has, so ask for the new item's title explicitly.
+        manager.invalidate()
+    }
+
+    /**
+     * Builds the notification manager without a player; it posts nothing until it is given one.
+     */
+    private fun createPlayerManager(): PlayerNotificationManager {
         // Supplies the notification title from the item and no text or large icon; tapping the
         // notification opens the activity class from the navigation provider.
         val mediaDescriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -197,15 +240,6 @@
         notificationManager.setUseNavigationActions(false)
         notificationManager.setUseStopAction(true)
 
-        // From here the manager posts notifications for the controller's player, which reach the
-        // listener above.
-        notificationManager.setPlayer(controller.player)
-        playerManager = notificationManager
-
-        // Lets LifecycleService record the start; its return value is ignored.
-        super.onStartCommand(intent, flags, startId)
-        // START_NOT_STICKY means a killed service is not recreated with a null intent, which the
-        // requireNotNull above would reject.
-        return Service.START_NOT_STICKY
+        return notificationManager
     }
 }
